When someone opens an invitation link that cannot be read, the landing screen gives no sign of it. The error only appears as a toast after the user taps login or sign-up, just as the next screen opens, so it is easy to miss and comes too late to go back for the right link.

The screen should say that the link failed as soon as it opens, and keep saying so until the user acknowledges it, even across rotation. Once acknowledged, the message should not return for that screen, and login and sign-up should continue without an invitation and without a second error.

The landing screen knows early whether the link was usable, but it says so late. In onCreate, setupUI passes intent.data to viewModel.setExtras, and only then do setupListeners and setupData run. The result ends up in viewModel.invitationData, yet the first place that turns a null into something the user can see is the click handler of a button. Until a button is tapped, a broken link and a good one lead to the same screen with no message.

The late message is also badly placed. In both handlers, the null branch calls toast(R.string.unknown_error) and, on the very next line, starts LoginActivity or SignupActivity. The toast therefore appears while another screen is opening on top, and it disappears by itself. Someone who would rather return to the invitation message and try the link again has already been moved on by the time the error shows.

So the check belongs at the end of onCreate, once setupUI has handed the URI over. This relies on setExtras having filled invitationData by the time it returns. The click handlers read that property directly, and the header says that the view model parses the URI into InvitationData, so this is probably the case, but it still has to be checked in the view model. If parsing finished later, a good link would briefly be treated as a broken one.

The simplest alternative is to move the existing toast into onCreate. I don't want that, because a toast shown while a screen is starting can still be missed, and there is no way to know whether the user saw it. It would also come back after every rotation, since onCreate runs again. A dialog solves both problems: it stays until the user closes it, and closing it is a clear moment to record. It also covers the buttons, so nobody can tap login or sign-up before having dealt with the message.

I use the platform's android.app.AlertDialog because it adds no dependency and makes no assumption about which theme the activity uses. The message stays R.string.unknown_error and the button is android.R.string.ok, so no new text needs translating. The activity is passed as the dialog's context, so the message should go through the same wrapped base context as the rest of the screen. A more specific sentence about invitations would be better wording, but it needs a new resource and can follow separately.

The dialog needs one piece of state, linkErrorAcknowledged. I set it from the dismiss listener and not from the OK button's own handler, because the dialog can also be closed with the back key or by tapping outside it, and all of those count as having seen the message. The flag is written in onSaveInstanceState under a private key and read back in onCreate. When there is no saved state, it falls back to false, which is right for a fresh launch.

Rotation is the case that needs care. If the dialog is still open when the activity is recreated, the flag is saved as false, and the new instance shows the dialog again, which is what an unacknowledged message should do. The old instance must dismiss its dialog in onDestroy, otherwise its window leaks. That dismissal also fires the listener and sets the flag, but only on the instance that is going away, after its state has been saved, so the new instance is not affected. If the user has already closed the dialog, true is saved and nothing is shown again.

Take an intent without a URI, so that intent.data is null and invitationData stays null. Today the screen opens silently; a tap on btnLogin shows the toast and calls LoginActivity.start. With the new behaviour, the dialog is there when the screen opens. After OK, linkErrorAcknowledged is true, and a tap on btnLogin calls LoginActivity.start with no toast. The sign-up button behaves the same way with SignupActivity.start.

Now take a link that parses, so invitationData is non-null. showLinkErrorIfNeeded returns at its first condition, no dialog is created, and linkErrorDialog stays null, which the safe call in onDestroy allows for. The handlers' non-null branches are untouched, so a working invitation still reaches the login or sign-up screen as it does now. A user whose session is already stored is sent on to NavigationActivity by the confirmInvitation observer, and no dialog can get in the way, because that route also depends on a parsed invitation.

With the dialog in place, the toast calls in the two handlers have to go. Leaving them would repeat an error the user has just acknowledged, again on top of the next screen. The null check itself has to stay, because invitationData is still null after the dialog closes and the plain start calls are the right way forward. The toast import then has no use in this file, and both the header and the comment in the login handler need to describe the new order of events.

Nothing changes for other code. The class name, its type and its inject override stay as they are, so the inject(target: InvitesDeeplinkActivity) declaration in AppComponent and the generated Dagger code keep working. The only difference a person notices is when and how the error is shown. Going back from a broken link now takes one extra press, because the first one closes the dialog.

A test should launch the activity with an intent that has no data and check that the dialog is showing before any tap. It should then recreate the activity with the dialog open and expect to see it again, and recreate it after OK and expect no dialog. Tapping each button after OK should start the matching screen without an invitation. One more case should launch with a valid invite URI and check that no dialog appears. That last case also confirms the assumption that setExtras has done its parsing before it returns.

@@ -1,12 +1,14 @@
 /*
  * Landing screen for invitation deep links. It hands the launching intent's URI to
  * InvitesDeeplinkViewModel, which parses it into InvitationData. The login and sign-up buttons
- * pass that data on to their screens. If parsing produced nothing, they show an error toast and
- * start those screens without it. When the view model reports that a session is already stored,
+ * pass that data on to their screens. If parsing produced nothing, an error dialog says so as
+ * soon as the screen opens, and the buttons then start those screens without an invitation.
+ * When the view model reports that a session is already stored,
  * the screen goes straight to NavigationActivity with the invitation and closes.
  */
 package io.amuse.android.ui.screens.invites_deeplink
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -18,14 +20,22 @@
 import io.amuse.android.R
 import io.amuse.android.core.di.component.AppComponent
 import io.amuse.android.databinding.ActivityInvitesDeeplinkBinding
-import io.amuse.android.misc.toast
 import io.amuse.android.ui.base.BaseViewModelBindingActivity
 import io.amuse.android.ui.screens.authentication.login.LoginActivity
 import io.amuse.android.ui.screens.authentication.signup.SignupActivity
 import io.amuse.android.ui.screens.navigation.NavigationActivity
 
+// Saved-state key that remembers whether the user has closed the link error dialog.
+private const val STATE_LINK_ERROR_ACKNOWLEDGED = "link_error_acknowledged"
+
 class InvitesDeeplinkActivity :
     BaseViewModelBindingActivity<ActivityInvitesDeeplinkBinding, InvitesDeeplinkViewModel>() {
+
+    // The dialog that reports an unusable link, or null if it was never shown by this instance.
+    private var linkErrorDialog: AlertDialog? = null
+
+    // True once the user has closed the dialog. It survives recreation through the saved state.
+    private var linkErrorAcknowledged = false
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -48,6 +58,11 @@
         // Observing after setExtras still catches its postValue, because LiveData hands the latest
         // value to an observer once it becomes active.
         setupData()
+        // The link has been handed to the view model by now, so a missing invitation can be
+        // reported before the user picks a button.
+        linkErrorAcknowledged =
+            savedInstanceState?.getBoolean(STATE_LINK_ERROR_ACKNOWLEDGED, false) ?: false
+        showLinkErrorIfNeeded()
     }
 
     /**
@@ -55,6 +70,38 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(Sydalio.wrap(newBase))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_ERROR_ACKNOWLEDGED, linkErrorAcknowledged)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. The state is already saved here, so
+        // a recreated screen shows the dialog again.
+        linkErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the link held no usable invitation. The dialog stays until the user
+     * closes it, and it is not shown again after that.
+     */
+    private fun showLinkErrorIfNeeded() {
+        if (viewModel.invitationData != null || linkErrorAcknowledged) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.unknown_error)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // The OK button, the back key and a tap outside the dialog all end up here.
+        dialog.setOnDismissListener {
+            linkErrorAcknowledged = true
+        }
+        dialog.show()
+        linkErrorDialog = dialog
     }
 
     private fun setupUI() {
@@ -65,9 +112,9 @@
         findViewById<Button>(R.id.btnLogin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // invitationData is null when the intent had no URI, when the token was empty, or
-                // when the URL matched neither invite path prefix.
+                // when the URL matched neither invite path prefix. The error dialog has already
+                // reported that, so the login screen simply opens without an invitation.
                 if (viewModel.invitationData == null) {
-                    toast(R.string.unknown_error)
                     LoginActivity.start(this@InvitesDeeplinkActivity)
                 } else {
                     LoginActivity.startWithInvitation(
@@ -82,7 +129,6 @@
             override fun onClick(v: View?) {
                 // This is the same fallback as the login button, but it leads to sign-up instead.
                 if (viewModel.invitationData == null) {
-                    toast(R.string.unknown_error)
                     SignupActivity.start(this@InvitesDeeplinkActivity)
                 } else {
                     SignupActivity.startWithInvitation(
